Both ways of filling the address form end up repeating the same work in two shapes. The current-location path and the place-details path each write street, city, state, country and pincode themselves. The "location not found" message is raised from four separate spots, and every message goes through the same snackbar call with getString.

There is also an inconsistency in the place-details path. A reply that breaks partway through the components can leave the form half filled, even though the failure message says the place could not be loaded.

Wanted:
- One way to write the five fields.
- One failure report per path.
- A place reply that is applied all at once or not at all.

The fragment fills the inherited address form from two sources. For the current location, fillFromMyLocation reads a cached fix from the LocationManager, geocodes it, and writes five fields through setIfFound. For a picked place, onAddressLoaded parses the Google place details body and writes the same five fields, also through setIfFound. Both paths rely on one shared rule: a null or empty value never overwrites what is already in a field. Everything around that rule is repeated, though. The mapping onto mStreetAddressEditText, mCityEditText, mStateEditText, mCountryEditText and mPincodeEditText exists twice, in two different orders.

fillFromMyLocation is also awkward in how it fails. It shows R.string.location_not_found in three places: when no fix is cached, when the geocoder returns null or an empty list, and in the catch around getFromLocation. onRequestPermissionsResult shows it a fourth time on denial. The three failures inside the method are really one outcome, "there is no address to use", but each one builds and shows the snackbar on its own.

Across the fragment, every message is shown as Utils.showSnackbar(getString(id), getActivity()). That covers turn_on_location, location_not_found, no_internet and place_not_loaded, about eight call sites spelled out in full.

The place-details path has a real difference in behaviour, not just duplication. The loop writes city, state, country and pincode directly into the EditTexts while it is still walking the components. Only after the loop does it write the street. If anything throws partway through, the catch shows place_not_loaded, but the fields written so far stay written. components.getJSONObject(i) throws a JSONException when an entry is not an object, so this can happen.

Here is an example. Take a body whose address_components holds a locality "Bengaluru", then a postal_code "560001", then a bare string entry. Today the city becomes Bengaluru, the pincode becomes 560001, the third entry throws, and the user sees place_not_loaded with the street untouched and two fields changed. The comment at the top of that try claims the catch "leaves the form as it was", which holds only when result or address_components is missing.

I want to split reading from writing in both paths. For the location path, a helper named findMyAddress returns the geocoded android.location.Address, or null when there is no fix, no match or the geocoder throws. It keeps the SecurityException and geocoder logging it has today. fillFromMyLocation then reduces to one null check with a single location_not_found snackbar, followed by one call that writes the form. The Logger messages "location not allowed" and "location not readable" stay exactly as they are, so the logs are unchanged. The null-fix and empty-result cases still log nothing, as before.

For the place path, the loop collects city, state, country, pincode and street into locals and writes nothing. Only when the whole body has been read does one call apply all five values. The catch now shows place_not_loaded and returns before anything has been written. That makes the existing comment true for every failure. In the example above, the user now sees the same message and the form is left completely as it was. This is the one change a user could notice, and it is the point of the exercise. A half-applied place next to a "could not load" message is worse than either outcome on its own.

The shared writer is fillForm. It takes street, city, state, country and pincode and passes each through the existing setIfFound, so the skip-empty rule stays in one place. I considered a small holder class for the five values. With only two callers and five plain strings, a parameter list is simpler and reads the same at both call sites.

Collecting into locals needs care to keep the old overwrite semantics. Today, if two components both carry "locality", each one goes through setIfFound in turn. The field ends up with the last non-empty value, and an empty long_name after a real one changes nothing. A plain assignment into a local would let a later empty value wipe an earlier real one. So every component value goes through laterIfFound, which keeps the current value when the new one is empty. For locality "Indiranagar" followed by locality with an empty long_name, the city is Indiranagar under both the present and the new lines. For "A" followed by "B" it is B under both. The street keeps its own rule untouched: the place name by default, and a route or sublocality only while the street is still empty.

optString("long_name") returns an empty string rather than null when the key is missing. The locals start as null. That combination flows through laterIfFound and setIfFound without any special case, because setIfFound already skips both null and empty. A place with no postal_code component leaves the pincode local null, and fillForm leaves the field alone, exactly as it is left today.

The order of writes changes slightly. The place path used to set the street last, and fillForm sets it first, matching the geocoder path. The fields are independent EditTexts, so this has no effect on what the user ends up with.

One difference in the location path is worth noting. The geocoder try used to wrap the setIfFound calls as well, so a failure while setting text would also have been reported as location not found. Now only the lookup is inside the try, and writing the fields happens after it. Setting text on EditTexts of an attached fragment is not expected to throw, so this mostly tidies what the catch is meant to cover.

showMessage wraps getString and Utils.showSnackbar for a string resource and replaces every snackbar call site. The call sites keep their existing guards. onRequestPermissionsResult still returns early when the fragment is not added. onAddressLoaded still checks isAdded first. onAddressLoadFailed still shows its message only when isAdded. showMessage adds no guard of its own, so the behaviour when detached is the same as today. The message texts and the resources used at each site do not change.

A test should cover the place path with a body that has a valid locality and postal_code followed by a non-object entry. It should assert that no field changes and that place_not_loaded is shown. A second case with a locality "X" followed by a locality with an empty long_name should leave the city as X. A third case with an empty name and a route component should fill the street from the route. On the location side, a geocoder that yields no match and one that throws should both produce a single location_not_found message and leave the fields untouched. onAddressSaved, the request codes and the result extras stay as they are.

@@ -121,7 +121,7 @@
         // Without location turned on there is no fix to read, so the user is asked to turn it on
         // and nothing else happens.
         if (!Utils.isLocationEnabled(getActivity())) {
-            Utils.showSnackbar(getString(R.string.turn_on_location), getActivity());
+            showMessage(R.string.turn_on_location);
             return;
         }
         // With fine location already granted the form fills at once; otherwise the fill waits for
@@ -146,11 +146,29 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fillFromMyLocation();
         } else {
-            Utils.showSnackbar(getString(R.string.location_not_found), getActivity());
+            showMessage(R.string.location_not_found);
         }
     }
 
     private void fillFromMyLocation() {
+        android.location.Address address = findMyAddress();
+        // No cached fix, no geocoder match and a geocoder failure all end in the same message.
+        if (address == null) {
+            showMessage(R.string.location_not_found);
+            return;
+        }
+        // Only the first address line goes to the street field; locality, admin area, country
+        // name and postal code map to city, state, country and pincode.
+        fillForm(address.getAddressLine(0), address.getLocality(), address.getAdminArea(),
+                address.getCountryName(), address.getPostalCode());
+    }
+
+    /**
+     * The geocoded address of the cached location fix, or null when there is no fix, no match or
+     * the geocoder fails.
+     */
+    @Nullable
+    private android.location.Address findMyAddress() {
         Location location = null;
         try {
             // The network fix is tried first and the GPS fix only when that is null; both are
@@ -160,35 +178,33 @@
             if (location == null)
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (SecurityException e) {
-            // A missing permission ends here with location still null, which the check below
-            // reports to the user.
+            // A missing permission ends here with location still null, which the caller reports
+            // to the user.
             Logger.d(TAG, "location not allowed: " + e);
         }
-        if (location == null) {
-            Utils.showSnackbar(getString(R.string.location_not_found), getActivity());
-            return;
-        }
+        if (location == null)
+            return null;
         try {
             // Asks for at most one match; getFromLocation can throw IOException when no geocoding
-            // service answers, which the catch below reports as location not found.
+            // service answers, which the caller reports as location not found.
             List<android.location.Address> addresses = new Geocoder(getActivity(), Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty()) {
-                Utils.showSnackbar(getString(R.string.location_not_found), getActivity());
-                return;
-            }
-            // Only the first address line goes to the street field; locality, admin area, country
-            // name and postal code map to city, state, country and pincode.
-            android.location.Address address = addresses.get(0);
-            setIfFound(mStreetAddressEditText, address.getAddressLine(0));
-            setIfFound(mCityEditText, address.getLocality());
-            setIfFound(mStateEditText, address.getAdminArea());
-            setIfFound(mCountryEditText, address.getCountryName());
-            setIfFound(mPincodeEditText, address.getPostalCode());
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
         } catch (Exception e) {
             Logger.d(TAG, "location not readable: " + e);
-            Utils.showSnackbar(getString(R.string.location_not_found), getActivity());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the found components of one address to the form, each through setIfFound.
+     */
+    private void fillForm(String street, String city, String state, String country, String pincode) {
+        setIfFound(mStreetAddressEditText, street);
+        setIfFound(mCityEditText, city);
+        setIfFound(mStateEditText, state);
+        setIfFound(mCountryEditText, country);
+        setIfFound(mPincodeEditText, pincode);
     }
 
     /**
@@ -201,11 +217,23 @@
     }
 
     /**
+     * The later value when it is found, else the current one, so that collecting components gives
+     * the same result as writing each of them through setIfFound in turn.
+     */
+    private static String laterIfFound(String current, String value) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    private void showMessage(int messageResId) {
+        Utils.showSnackbar(getString(messageResId), getActivity());
+    }
+
+    /**
      * Google place details of the picked place.
      */
     private void loadPlaceDetails(String placeId) {
         if (!Utils.isNetworkAvailable(getActivity())) {
-            Utils.showSnackbar(getString(R.string.no_internet), getActivity());
+            showMessage(R.string.no_internet);
             return;
         }
         String url;
@@ -229,6 +257,11 @@
         // and the field writes would run on a detached fragment.
         if (!isAdded())
             return;
+        String street;
+        String city = null;
+        String state = null;
+        String country = null;
+        String pincode = null;
         try {
             // A body without result or address_components ends in the catch, which shows
             // place_not_loaded and leaves the form as it was.
@@ -236,7 +269,7 @@
             JSONArray components = result.getJSONArray("address_components");
             // The place name is the street by default; a route or sublocality takes its place only
             // when the name is empty.
-            String street = result.optString("name", "");
+            street = result.optString("name", "");
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
                 String value = component.optString("long_name");
@@ -244,32 +277,35 @@
                 // quotes; the quotes keep "locality" from matching inside
                 // ["sublocality","political"].
                 String types = component.optJSONArray("types") == null ? "" : component.getJSONArray("types").toString();
-                // Each component fills at most one field, tested in this order; for example a
-                // component with types ["postal_code"] and long_name "560001" fills only the
+                // Each component feeds at most one field, tested in this order; for example a
+                // component with types ["postal_code"] and long_name "560001" feeds only the
                 // pincode.
                 if (types.contains("\"locality\"")) {
-                    setIfFound(mCityEditText, value);
+                    city = laterIfFound(city, value);
                 } else if (types.contains("\"administrative_area_level_1\"")) {
-                    setIfFound(mStateEditText, value);
+                    state = laterIfFound(state, value);
                 } else if (types.contains("\"country\"")) {
-                    setIfFound(mCountryEditText, value);
+                    country = laterIfFound(country, value);
                 } else if (types.contains("\"postal_code\"")) {
-                    setIfFound(mPincodeEditText, value);
+                    pincode = laterIfFound(pincode, value);
                 } else if (TextUtils.isEmpty(street) && (types.contains("\"route\"") || types.contains("\"sublocality\""))) {
                     street = value;
                 }
             }
-            setIfFound(mStreetAddressEditText, street);
         } catch (Exception e) {
             Logger.d(TAG, "place details not readable: " + response.getBody());
-            Utils.showSnackbar(getString(R.string.place_not_loaded), getActivity());
-        }
+            showMessage(R.string.place_not_loaded);
+            return;
+        }
+        // Nothing is written before the whole body has been read, so a failure part way through
+        // the components also leaves the form as it was.
+        fillForm(street, city, state, country, pincode);
     }
 
     @Override
     public void onAddressLoadFailed(Response response) {
         if (isAdded())
-            Utils.showSnackbar(getString(R.string.place_not_loaded), getActivity());
+            showMessage(R.string.place_not_loaded);
     }
 
     @Override
